The capture overlay trusts whatever it is handed for screen brightness and the face oval. A brightness above 1 or NaN goes straight into the window attributes, although the window only understands 0 to 1 or a negative value for the system setting. The oval is kept as the caller's own object, so the caller can later change it under the overlay. A zero-size or non-finite oval is kept as if it were a real one. Out-of-range brightness should be brought back to a meaningful value, and an unusable oval should count as no oval.

Two setters in this overlay fragment pass their input on without looking at it. `setBrightness` copies the float straight into `screenBrightness` on the activity window's layout parameters. Its own comment says that field takes 0 to 1, or a negative value for the system setting. Nothing stops a caller from passing 1.5 or NaN, and what the window does with those is left to the platform. `setOvalRect` stores the reference it is given in the protected `ovalRect` field, and subclasses read that field when they lay out their views.

The oval has two weaknesses. The first is sharing. The capture activity passes `faceAreaView.getOvalRectF()`, which is probably a rect owned by that view. If the view later recomputes its oval in place, the rect the overlay holds changes with it, while no new `setOvalRect` call tells the overlay to lay out again. The second is degenerate input. A rect of zero width or height, or one holding NaN or infinity (for example from a division during layout before the view has a size), is stored as a real oval. Subclasses then place their views around a shape that does not exist.

For brightness I keep every value that already has a meaning. Anything from 0 to 1 passes as it is, and negative values keep meaning "use the system setting". Only two cases change. Values above 1 are capped at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, and NaN becomes `BRIGHTNESS_OVERRIDE_NONE`. Capping seems the best reading of "brighter than full". NaN gives no direction at all, so falling back to the system setting is the least surprising choice. Both constants belong to the class the method already uses, so no import is needed. Negative infinity stays negative after the cap and still means the system setting.

For the oval, a usable rect is stored as a copy, and anything unusable clears the field to null. Null is already the field's state before the first call, and a caller can already pass null today, so subclasses must already cope with a missing oval. Mapping bad rects onto that state asks nothing new of them. I considered keeping the previous good oval when a bad one arrives. That would quietly keep a stale layout after the caller has clearly moved on, though, and it would make the field depend on call history.

Checking for a usable rect needs more than `RectF.isEmpty`. That check compares left with right and top with bottom, and comparisons with NaN are false, so a rect full of NaN does not count as empty. I therefore also test each edge for NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since I do not know the minimum API level and the older two calls are always present. The helpers are private and static, and they sit at the end of the class next to the other small methods. No public name changes, and the calls the activity makes compile and behave as before for sensible values.

Some examples. Today `setBrightness(1.5f)` writes 1.5 into `screenBrightness`; afterwards it writes 1.0. `setBrightness(Float.NaN)` writes NaN today and -1 afterwards. `setBrightness(0.4f)` and `setBrightness(-1f)` are unchanged. For the oval, `setOvalRect(new RectF(100, 200, 100, 400))` stores that zero-width rect today and stores null afterwards. Passing `new RectF(50, 80, 250, 380)` and then moving the same object by 20 pixels changes what subclasses see today. Afterwards they keep seeing the 50, 80, 250, 380 oval until the next call.

The comments need to follow. The comment in `setBrightness` gains a sentence about the cap and the NaN fallback. The comment in `setOvalRect` should say that a copy is kept and that bad rects clear the field. The `ovalRect` field gets a short doc saying it is null while no usable oval has been given and is never the caller's object, since subclass authors read that field directly.

A test should pin the brightness mapping at 1.5, NaN, 0.4 and -1. It should check that a zero-width rect, a NaN rect and an infinite rect each leave `ovalRect` null. It should also check that changing the passed rect after the call does not change `ovalRect`, and that null still clears it.

@@ -30,6 +30,7 @@
         void onSwapClicked();
     }
 
+    /** The last usable face oval, or null while none has been given. Never the caller's own object. */
     protected RectF ovalRect;
 
     @Override
@@ -60,10 +61,11 @@
 
     public void setBrightness(float brightness) {
         // Ignored without an attached activity. screenBrightness takes 0 to 1, or a negative value
-        // for the system setting, and applies to this window only.
+        // for the system setting, and applies to this window only. Values above 1 are capped at 1
+        // and NaN falls back to the system setting.
         if (getActivity() == null) return;
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.screenBrightness = brightness;
+        params.screenBrightness = windowBrightness(brightness);
         getActivity().getWindow().setAttributes(params);
     }
 
@@ -97,8 +99,10 @@
 
     /** The face oval in this screen's coordinates, for layouts that place things around it. */
     public void setOvalRect(RectF ovalRect) {
-        // Only stored here; subclasses read ovalRect when they lay out their views.
-        this.ovalRect = ovalRect;
+        // Only stored here; subclasses read ovalRect when they lay out their views. A copy is kept
+        // so later changes to the caller's rect do not move the layout, and a rect that is null,
+        // empty or not finite clears the stored oval instead.
+        this.ovalRect = isUsable(ovalRect) ? new RectF(ovalRect) : null;
     }
 
     public void setControlsVisibility(int visibility) {
@@ -127,4 +131,20 @@
     public void hideProgress() {
         setDetecting(false);
     }
+
+    private static float windowBrightness(float brightness) {
+        // Negative values keep meaning the system setting; NaN has no meaning, so it joins them.
+        if (Float.isNaN(brightness)) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private static boolean isUsable(RectF rect) {
+        // isEmpty alone lets NaN edges through, since every comparison with NaN is false.
+        if (rect == null || rect.isEmpty()) return false;
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
